When someone asks for NAV records for one scheme and date range and then quickly asks for another, the slower first reply can land last and replace what they wanted. Only the outcome of the most recent NAV record request should reach the view, whether records or an error.

Each call to loadTrackNavs starts its own request on Schedulers.io(), and whichever reply arrives is handed straight to view.showTrackNavs. Nothing ties a reply to the request the user currently cares about, so two overlapping calls finish in whatever order the server and threads allow. Failures have the same weakness: an old request that times out late still calls showTrackNavError, even if newer records are already on screen.

Take a call for scheme "A", followed by one for scheme "B" before A has answered. If B answers first, the present lines show B's records and then A's, leaving A displayed under a request for B. With a counter on the presenter, A takes number 1 and B takes number 2. When A's reply finally arrives, 1 no longer equals latestNavRequest and it is dropped, so B stays. A single call takes number 1, still matches when it answers, and reaches the view as it does today.

I considered disposing the earlier subscription. That can interrupt a blocking network call on the io thread, and in RxJava 2 an error raised after disposal may go to the global error handler, which can crash an Android app. Comparing numbers lets the old request finish quietly, at the cost of some wasted traffic. The field has to be volatile because it is written where loadTrackNavs is called and read on the thread delivering the reply. The increment is not atomic, which is fine as long as calls come from one thread, probably the UI thread; that is worth checking.

If the newer request fails while the older one succeeds, the view gets only the error, which is the honest answer to the latest question. NAVHistoryFragment constructs the presenter with itself as the view, so the count belongs to that one screen. The header comment also needs to mention dropped outcomes. Tests should complete two requests in reverse order, once with a late list and once with a late error, and confirm that a lone request is still delivered.

@@ -2,7 +2,8 @@
  * Loads the schemes available for NAV tracking under an ARN, and the NAV records for one scheme
  * between two dates, passing each list to a TrackNavView. The constructor registers this instance
  * with the view and creates the ApiClient that both calls use. Both methods report failures
- * through showTrackNavError as exception text.
+ * through showTrackNavError as exception text. Once loadTrackNavs is called again, the records or
+ * failure of any earlier loadTrackNavs call still under way are dropped and never reach the view.
  */
 package com.example.a50004932.BussinessEasy.FundsAndPerformance;
 
@@ -20,6 +21,8 @@
 public class TrackNavPresenterImpl implements TrackNavPresenter {
     TrackNavView view;
     private ApiClient apiClient;
+    // Number of the most recent loadTrackNavs call. Volatile because replies arrive on io threads.
+    private volatile int latestNavRequest;
 
     /**
      * setPresenter runs before apiClient is set, so neither load may start inside it.
@@ -60,6 +63,7 @@
 
     @Override
     public void loadTrackNavs(String arn, String schemeCode, String fromDate, String toDate) {
+        final int request = ++latestNavRequest;
         apiClient.getJsonList(ServiceUrls.buildTrackNavsUrl(arn, schemeCode, fromDate, toDate), GetTrackNAVsModel.class)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<List<GetTrackNAVsModel>>() {
@@ -70,7 +74,10 @@
 
                     @Override
                     public void onNext(List<GetTrackNAVsModel> res) {
-                        view.showTrackNavs(res);
+                        // A slow reply must not replace the records of a newer request.
+                        if (request == latestNavRequest) {
+                            view.showTrackNavs(res);
+                        }
                     }
 
                     @Override
@@ -80,6 +87,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (request != latestNavRequest) {
+                            return;
+                        }
                         // Because this shares showTrackNavError with loadTrackNavSchemes, the view
                         // gets the same callback for either failure.
                         view.showTrackNavError(e.toString());
